The area popup tests can only confirm a pick. The single cancel case builds the popup by hand, and it only covers editing an address that already has an area. Three things are not pinned down: cancelling on a new address, confirming after an earlier cancel, and cancelling after a confirmed pick. Nothing checks that picking a new area for a saved address replaces its stored area id and name in place rather than adding a second address. Driving the popup should support both outcomes, and these cases should be covered.

The popup helper `area` opens the area popup from `Rl_FkAddressEditor_are` and reads the latest popup window's content view. It picks the province and city by exact name, picks the district unless it is null, and always ends by clicking `pickcityconfirm`. There is no way to end on the other button. So `cancellingTheAreaPopupKeepsTheSavedArea` repeats the whole body by hand: it clicks the area row, reads the popup, calls `pick` three times, then clicks `pickcitycancle`. That copy is the only place the cancel button is touched. Any later cancel test would have to copy it again.

The cancel coverage itself is narrow. The one cancel test starts from an address seeded through `save` with area 360103. It opens the editor from the list and checks that the field still shows "南昌市西湖区" after the cancel. Three questions stay open. Does a cancel on a brand-new address leave it with no area? Can the popup be opened and confirmed again after a cancel? Does a cancel after a confirmed pick leave the confirmed text alone? All three can happen to a user who opens the picker more than once while filling in one address.

Another gap sits on the edit side. `editKeepsTheSavedAreaAndDeleteAsksFirst` only shows that the saved area survives when the detail text changes. `addressIsAddedWithTheAreaPicker` only shows that a confirmed pick stores area_id 360102 and area_name "南昌市东湖区" for a new address. No test confirms a new area on an address that already has one and then checks that the stored record changes in place. A second record appearing, or the old area surviving, would both go unnoticed today.

I want the helper to take the ending as a choice. I keep the existing four-argument `area` exactly as callers use it now, and it delegates to a five-argument overload with `confirm` set to true. The overload does the same opening and picking. Its last click goes to `pickcityconfirm` when `confirm` is true and to `pickcitycancle` otherwise. The null-district rule carries over unchanged, so a cancelled pick of a city without districts works the same way as a confirmed one.

I considered a separate `cancelArea` helper, but it would repeat the opening and picking a third time. Adding a boolean to every existing call was also an option, but the three current confirm calls would become noisier and gain nothing. An overload keeps every present call reading as it does now. The Javadoc on the four-argument form still says it confirms, which stays true. The overload gets its own line saying that it confirms or cancels.

With the overload in place, `cancellingTheAreaPopupKeepsTheSavedArea` no longer needs its own copy of the popup handling. Its six hand-written lines become one call: `area(edit, "广东省", "广州市", "天河区", false)`. The same three names are picked in the same lists, and the same cancel button is clicked. Its comment about cancel discarding all three picks stays above that call. Its assertions on "南昌市西湖区", area_id 360103 and the area name stay as they are, so no check is loosened.

The first new test covers cancelling on a new address. It opens the editor directly with the "request" extra 1, as `editorChecksNamePhoneAndAreaBeforeSaving` does, under a fresh user 13918003007. It fills the name, the phone and the detail address, then cancels a pick of 江西省, 南昌市, 东湖区. A save tap must then show "地区不可为空". From the existing validation test I know that message is what a save with a filled detail but no area produces, and nothing may be stored yet. Next the test confirms the same three names, and the field must read "江西省南昌市东湖区". That also shows the popup can be reopened and used after a cancel. It then cancels a pick of 广东省 and 东莞市 with no district, and the field must still read "江西省南昌市东湖区". The save must finish the editor and store exactly one address with 360102 and "南昌市东湖区".

Here is how one input plays out. Suppose the picks are 江西省, 南昌市, 东湖区. Today the only possible ending is the confirm click, which sets the field to "江西省南昌市东湖区". With the new lines and `confirm` false, the same picks end on `pickcitycancle`. The field keeps whatever it held before: nothing on a new address, and the confirmed text if a pick was already confirmed. The helper used to cover only the first outcome; now it covers both.

I deliberately do not assert the field text right after the first cancel on a new address. The editor may keep a hint or padding there. The 东莞市 test already has to trim that field. The save dialog is a firmer signal that no area is set, and it uses a message the file already relies on.

One check concerns the popup lookup. `area` reads `getLatestPopupWindow()` right after clicking the area row. After a cancel, the next click should show the popup again, either as the same window or as a new one. In both cases the latest popup is the one just shown, so the lookup holds. The 九江市 test needs a manual dismiss only because a refused confirm leaves its popup open. The cancel button presumably closes the popup, which still has to be checked against the real behaviour. If it does not close, the reopened popup is still the latest, so the helper works either way.

The second new test, `editPickingANewAreaReplacesTheSavedOne`, covers a new area on a saved address. It seeds one address with `save("i18丁", 360103, "四号")` for user 13918003006 and opens it from the list in select mode 0. It peeks the editor intent before `Flow.next`, just as the existing edit test does. Then it confirms 江西省, 南昌市, 东湖区. The field changes from the saved "南昌市西湖区" to "江西省南昌市东湖区". After the save and `receiveResult`, the row reads "i18丁 13918003006 四号 编辑 删除". The user still has exactly one address, now with area_id 360102 and area_name "南昌市东湖区". Both numbers come from the first test's confirmed pick of the same names.

The file header says how addresses are seeded and checked. I add a sentence saying the area popup is driven by picking names and then either confirming or cancelling, so a reader knows both outcomes are exercised. The phone numbers 13918003006 and 13918003007 continue the existing sequence, so every test signs in its own new user. `setUp` already clears `MyApplication.user`.

Nothing outside the test file changes. The helpers stay private, and the four-argument `area` keeps its signature and behaviour, so the three existing confirm calls behave as before. No new imports are needed. The new tests only use `Intent`, `Activity`, `View`, the shadows and the helpers the file already has.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover delivery addresses: the list screen reached from the mall, the editor,
- * and the editor's area popup with province, city and district lists. Tests check what the screens
+ * and the editor's area popup with province, city and district lists. The popup is driven by picking
+ * names and then either confirming or cancelling, and both outcomes are checked. Tests check what the screens
  * show and also the address JSON kept in Flow.server.wallet.mall.addresses, which mine filters by
  * user id. Addresses are seeded either through the editor or by save(), which posts straight to
  * the address edit endpoint as the signed-in user. When the list opens the editor for a result,
@@ -127,6 +128,30 @@
         assertEquals(1, mine(id).size());
         // Both the server and the list drop to one address.
         assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void editPickingANewAreaReplacesTheSavedOne() {
+        int id = Flow.newUser("13918003006", 1).getUser_id();
+        save("i18丁", 360103, "四号");
+        ExpressrecaddressActivity list = Flow.start(ExpressrecaddressActivity.class, new Intent().putExtra("select", 0));
+        Flow.click(row(list, 0).findViewById(R.id.ll_expressaddrss_edit));
+        Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+        FkAddressEditorActivity edit = (FkAddressEditorActivity) Flow.next(list);
+        assertEquals("南昌市西湖区", text(edit, R.id.tv_FkAddressEditor_are));
+        // A confirmed pick replaces the saved area text with the full three-level text.
+        area(edit, "江西省", "南昌市", "东湖区");
+        assertEquals("江西省南昌市东湖区", text(edit, R.id.tv_FkAddressEditor_are));
+        Flow.click(edit.findViewById(R.id.bt_FkAddressEditor_next));
+
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        Flow.idle();
+        assertEquals("i18丁 13918003006 四号 编辑 删除", rows(list).get(0));
+        // The address is updated in place: still one address, now with the picked area.
+        assertEquals(1, mine(id).size());
+        assertEquals(360102, mine(id).get(0).get("area_id").getAsInt());
+        assertEquals("南昌市东湖区", mine(id).get(0).get("area_name").getAsString());
     }
 
     @Test
@@ -192,13 +217,8 @@
         Flow.click(row(list, 0).findViewById(R.id.ll_expressaddrss_edit));
         FkAddressEditorActivity edit = (FkAddressEditorActivity) Flow.next(list);
 
-        Flow.click(edit.findViewById(R.id.Rl_FkAddressEditor_are));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pick(pop.findViewById(R.id.lv_pro), "广东省");
-        pick(pop.findViewById(R.id.lv_city), "广州市");
-        pick(pop.findViewById(R.id.lv_subarea), "天河区");
         // Cancel discards all three picks, so the field still shows the saved area.
-        Flow.click(pop.findViewById(R.id.pickcitycancle));
+        area(edit, "广东省", "广州市", "天河区", false);
         assertEquals("南昌市西湖区", text(edit, R.id.tv_FkAddressEditor_are));
         Flow.click(edit.findViewById(R.id.bt_FkAddressEditor_next));
 
@@ -208,8 +228,42 @@
         assertEquals("南昌市西湖区", mine(id).get(0).get("area_name").getAsString());
     }
 
+    @Test
+    public void cancellingTheAreaPopupOnANewAddressLeavesNoArea() {
+        int id = Flow.newUser("13918003007", 1).getUser_id();
+        FkAddressEditorActivity edit = Flow.start(FkAddressEditorActivity.class, new Intent().putExtra("request", 1));
+        View save = edit.findViewById(R.id.bt_FkAddressEditor_next);
+        type(edit, R.id.ed_FkAddressEditor_name, "i18戊");
+        type(edit, R.id.ed_FkAddressEditor_phone, "13918003007");
+        type(edit, R.id.ed_FkAddressEditor_adress, "中山路7号");
+        // Cancelling the first pick leaves the new address without an area, so saving still fails
+        // on the missing area.
+        area(edit, "江西省", "南昌市", "东湖区", false);
+        Flow.click(save);
+        assertEquals("地区不可为空", dialogText());
+        assertTrue(mine(id).isEmpty());
+
+        // The popup can be opened again after a cancel, and a confirmed pick sets the area.
+        area(edit, "江西省", "南昌市", "东湖区");
+        assertEquals("江西省南昌市东湖区", text(edit, R.id.tv_FkAddressEditor_are));
+        // A later cancelled pick, here of a city without districts, leaves the confirmed area.
+        area(edit, "广东省", "东莞市", null, false);
+        assertEquals("江西省南昌市东湖区", text(edit, R.id.tv_FkAddressEditor_are));
+        Flow.click(save);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(1, mine(id).size());
+        assertEquals(360102, mine(id).get(0).get("area_id").getAsInt());
+        assertEquals("南昌市东湖区", mine(id).get(0).get("area_name").getAsString());
+    }
+
     /** Opens the area popup, taps the names given and confirms. */
     private static void area(FkAddressEditorActivity edit, String province, String city, String district) {
+        area(edit, province, city, district, true);
+    }
+
+    /** Opens the area popup, taps the names given, then confirms or, when confirm is false, cancels. */
+    private static void area(FkAddressEditorActivity edit, String province, String city, String district, boolean confirm) {
         Flow.click(edit.findViewById(R.id.Rl_FkAddressEditor_are));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pick(pop.findViewById(R.id.lv_pro), province);
@@ -218,7 +272,7 @@
         if (district != null) {
             pick(pop.findViewById(R.id.lv_subarea), district);
         }
-        Flow.click(pop.findViewById(R.id.pickcityconfirm));
+        Flow.click(pop.findViewById(confirm ? R.id.pickcityconfirm : R.id.pickcitycancle));
     }
 
     private static void pick(ListView lv, String name) {
